The "问题反馈" (problem feedback) toolbar action is never placed on the toolbar, and its click does nothing. Drivers should get a working feedback action on this screen that opens the exception feedback screen with the customer's order codes, the same way the hidden exception button does. Neither entry point should crash when the loaded detail contains no orders.

Today `addTextMenu` builds a right-aligned text action labelled "问题反馈", but its `onClick` is empty. `onCreateCustomToolBar` only calls super, so the action is never added. Besides `confirm`, which also sends the per-product counts and finishes the screen, the only path to `UnusualOrderFeedBackActivity` with the order list is the `call_phone_btn` branch of `onViewClicked`, and `onCreate` hides that button and its container. A driver therefore has no reachable way to report a problem with a customer's orders from this screen without also confirming receipt.

I am moving the `call_phone_btn` logic into one private method. The toolbar action and the button then share it, and `onCreateCustomToolBar` calls `addTextMenu(toolbar)`. I considered having the listener call `onViewClicked(mCallPhone)`. That couples the toolbar to a hidden bound view and to the switch on ids, so a named method is clearer. The toolbar action leaves the screen open, like `call_phone_btn` and unlike `confirm`. It does not send the per-product counts or finish, because it is a report, not a receipt confirmation. The method reads `currentData` and `mInfo` when clicked, not when the menu is built. It probably does not matter whether the base class builds the toolbar before or after `onCreate` sets `mInfo`.

There is one edge case in the shared path. The current branch calls `sb1.deleteCharAt(sb1.length() - 1)` unconditionally. If the loaded list has no delivery items, that is `deleteCharAt(-1)` and it throws. Exposing that path on a visible toolbar makes the crash reachable, so I guard it with `sb1.length() > 0`, the same way the `confirm` branch already does.

Examples: if the details hold orders A1, A2 and B1, both entry points pass "A1,A2,B1" as `orderCodeS`, unchanged from today. If the details are non-null but every `getDeliveryListViews()` is null or empty, the old code throws a StringIndexOutOfBoundsException. The new code opens feedback with an empty `orderCodeS`. Before data arrives, `currentData` is null and both entry points still do nothing. A test should cover those three cases and check that the screen stays open after the toolbar click.

@@ -163,8 +163,36 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openUnusualOrderFeedBack();
             }
         });
+    }
+
+    /**
+     * Opens the exception feedback screen with every order code of the loaded detail joined by
+     * commas. Does nothing until a list has arrived. Unlike confirm, it leaves this screen open.
+     */
+    private void openUnusualOrderFeedBack() {
+        if (currentData == null) {
+            return;
+        }
+        // For details with orders A1, A2 and B1, the builder holds "A1,A2,B1," before the last
+        // comma is removed. With no orders at all it stays empty.
+        StringBuilder sb1 = new StringBuilder();
+        for (CustomDetail value : currentData) {
+            List<WaitDispatDetailItem> deliveryListViews = value.getDeliveryListViews();
+            if (deliveryListViews != null) {
+                for (WaitDispatDetailItem detailItem : deliveryListViews) {
+                    sb1.append(detailItem.getOrderCode());
+                    sb1.append(",");
+                }
+            }
+        }
+        if (sb1.length() > 0) sb1.deleteCharAt(sb1.length() - 1);
+        Intent intent1 = new Intent(mContext, UnusualOrderFeedBackActivity.class);
+        intent1.putExtra("orderCodeS", sb1.toString());
+        intent1.putExtra("userid", mInfo.getUserId());
+        mContext.startActivity(intent1);
     }
 
     /**
@@ -201,6 +229,7 @@
     @Override
     protected void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
+        addTextMenu(toolbar);
     }
 
     /**
@@ -221,29 +250,7 @@
 
             case R.id.call_phone_btn:
 //                存在异常订单，点击事件逻辑处理
-                if(currentData==null){
-                    return;
-                }
-
-                // Joins every order code from all details into one comma list. For details with
-                // orders A1, A2 and B1, the builder holds "A1,A2,B1," before the last comma is
-                // removed.
-                StringBuilder sb1 = new StringBuilder();
-                for (CustomDetail value : currentData) {
-                    List<WaitDispatDetailItem> deliveryListViews = value.getDeliveryListViews();
-                    if(deliveryListViews!=null){
-                        for (WaitDispatDetailItem detailItem : deliveryListViews) {
-                            sb1.append(detailItem.getOrderCode());
-                            sb1.append(",");
-                        }
-                    }
-                }
-                sb1.deleteCharAt(sb1.length() - 1);
-                // Unlike confirm, this path leaves the current screen open.
-                Intent intent1 = new Intent(mContext, UnusualOrderFeedBackActivity.class);
-                intent1.putExtra("orderCodeS", sb1.toString());
-                intent1.putExtra("userid", mInfo.getUserId());
-                mContext.startActivity(intent1);
+                openUnusualOrderFeedBack();
                 break;
             case R.id.confirm:
                 //点击确定执行事件
